When a user favors or likes a notice card on its detail screen, the screen that opened it never learns about it and keeps the old heart and like count. Let an opening activity ask for the card back on return, with its current favor state, like state and count, but only if something changed while it was open. Existing ways of opening the screen must keep working.

Today start ends in a plain startActivity, so whoever opens the notice gets nothing back. Meanwhile setFavorState writes the new favor value into card, and setLikeState writes both the like value and a count moved by one. These updates land on this activity's own card object. The card travels through the intent as a serialized extra, so the opener most likely holds a separate copy that stays as it was. A list showing that card would keep the old heart and number until it reloads.

The platform already has a channel for this, the activity result, so I add a second entry point, startForResult, that takes an Activity and a request code. I leave start alone rather than give it another parameter. It accepts any Context and sets FLAG_ACTIVITY_NEW_TASK for those that are not activities, and a launch into a new task does not fit with waiting for a result. The new method therefore never sets that flag. The returned card goes under EXTRA_CARD, the same key that carries it in, so the opener has only one key to know.

The result is set where the card changes, in the two state setters, through one small helper. Setting it on the way out instead would mean catching every exit path, and it would still need a flag saying whether anything had happened. setFavorState needs some care, because it is probably also used to draw the initial state, and it can be called again with a value the card already holds. I compare the incoming value with the card's value before overwriting it, and set a result only when they differ. setLikeState always moves the count by one, so it always sets a result, after both fields are written.

Take a card with favor 0, like 0 and count 5. A call to setLikeState(1) gives like 1 and count 6 on screen under the present lines, and the opener receives nothing. With the new lines the screen shows the same, and the opener gets RESULT_OK with a card holding like 1 and count 6. If setFavorState(0) is called on that same card, the icon is drawn as before and no result is set, so a visit without changes comes back as the default RESULT_CANCELED with no data. Favoring and then unfavoring does return RESULT_OK, with favor 0 in the card, which is harmless because the opener just applies the values it receives.

If the favor value is switched back later, for instance after a failed request, the setter sees a difference again and the result follows the card. Activities opened through start also get a result set, but nobody is waiting for it, so nothing changes for them. A test should pin down three things: no result when the favor value is unchanged, the new favor value after a real change, and the like value together with the adjusted count after setLikeState.

@@ -109,6 +109,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the card and reports back to the given activity. If the favor or like state changed
+     * while the card was open, onActivityResult gets RESULT_OK and the updated card under
+     * EXTRA_CARD; otherwise it gets RESULT_CANCELED without data.
+     */
+    public static void startForResult(Activity activity, CardCommonEntityWrapper entity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, CardNoticeActivity.class);
+        intent.putExtra(EXTRA_CARD, entity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void showMessage(String url) {
         // Replaces every "$cardId$" in the URL; with card id 42, "a?id=$cardId$" becomes
@@ -190,8 +204,13 @@
 
     @Override
     public void setFavorState(int favorState) {
+        // Drawing the value the card already holds is no change worth reporting.
+        boolean changed = favorState != card.getUserFavor();
         card.setUserFavor(favorState);
         favorIcon.setImageResource(favorState == 1 ? R.drawable.ic_heart_red : R.drawable.ic_heart_blue);
+        if (changed) {
+            updateResult();
+        }
     }
 
     @Override
@@ -200,6 +219,16 @@
         card.setUserLike(likeState);
         card.setLikeCount(likeCount);
         updateLikeView(likeState, likeCount);
+        updateResult();
+    }
+
+    /**
+     * Hands the card in its current state to the activity that waits for a result, if any.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD, card);
+        setResult(RESULT_OK, data);
     }
 
     private void updateLikeView(int likeState, int likeCount) {
